The charging detail screen shows how long the session has been running, but the duration is worked out only when new charging data arrives. If someone leaves the screen open, the figure stays where it was and gets further from the truth, although elapsed time is the one value here that changes without any news from the server. The displayed duration should keep up with the clock for as long as the screen is in the foreground, and be correct again soon after returning to it. This must cause no extra session loads, and the other cards should stay as they are.

The duration card is built inside `loadCardsInfo` from `TimeUtils.calculateRemainingTime(requireContext(), data.session?.requestStartTime, Date())`. The `Date()` argument is the moment at which that call runs, and the resulting text goes into the card as a finished value. Nothing in that block arranges for the call to run again, and the comment above it says the same: the duration stays fixed until the next charging data value.

That suits the other two cards, because status and supplied power can only change when the session data changes. Elapsed time is different, since the start time is already known and the other end of the interval is simply now. The screen has everything it needs to stay correct, but it uses that information only once per data value.

Take a session whose `requestStartTime` is 10:00:00 and whose data arrives at 10:05:00. Under the present lines the card describes five minutes, and if no further data arrives it still describes five minutes at 10:20:00. Under the new lines the same card describes five minutes when it is first built, and a check at 10:20:00 computes the interval again from the same start, so the text describes twenty minutes. How those minutes are worded remains the business of `TimeUtils`.

The simplest remedy would be to call `viewModel.loadSession(chargingId)` on a timer and let the new data redraw everything. I do not want that. It probably means a request to the backend each time, and it would be spent on a number the device can compute alone. It would also tie the accuracy of the duration to the success of those loads. Fetching fresher status and power values is a separate question, with its own costs.

Calling `loadCardsInfo` on a timer would avoid the load, but it does too much. It sets the car image again and creates every card anew, although only one text has changed. I prefer to isolate the duration card, so that a tick touches that view and nothing else. This is why the card gets its own function, `createDurationCard`, which both the first build and the later refreshes use. The icon, the title and the two error colour attributes then stay in one place.

Setting the text on the existing card would be lighter still, but `DetailUIUtils.createCard` takes the text as an argument, and this fragment only ever uses the `root` of what it returns. Reaching into that binding would couple the fragment to the inner layout of a shared card. Instead, `refreshDuration` looks up the position of the current card with `indexOfChild`, removes it and adds the new card at the same index. The order of the cards and the spacers between them are therefore unaffected. The one-argument `addView` appends through the same path as the indexed one, so the replacement gets its layout params in the same way as the first card.

Replacing a view has a price: a screen reader focused on the card may lose its place. I keep that rare by remembering the displayed text in `durationText` and returning early when the newly computed text equals it. If `TimeUtils` formats to the minute, sixty checks in a minute lead to about one replacement. If it formats to the second, the card changes each second, which is what such a format asks for.

That comparison also settles the interval. I do not want the fragment to assume how fine the format is, because the assumption would become wrong without notice if the format changed. A check every 1000 milliseconds is fine enough for hours, minutes or seconds, and a check that finds no difference costs one date calculation. Each check starts from `requestStartTime` and a new `Date()`, so small delays in `postDelayed` do not add up to an error in the displayed time.

For the timer itself, a `Handler` on the main looper is enough. The work is short and touches views, so it belongs on the main thread, and it needs nothing beyond the platform. `durationTick` refreshes the card and then posts itself again. A coroutine loop would do the same job, but these lines show no coroutine use, and I see no reason to introduce it for one repeating callback.

The lifecycle bounds matter more than the timer. `onResume` is already where the session is loaded, so the ticks start there, and `onPause` removes the pending callback. Because the first tick is posted without delay, a card left over from before a pause is corrected almost immediately on return, even if the load from `onResume` is still under way. In split screen on devices that keep only one activity resumed, the text pauses while the other window has focus and catches up afterwards. Starting and stopping with visibility would cover that case, but I prefer the refresh to follow the same boundary as the load.

A tick can come before there is anything to refresh. `refreshDuration` returns when `charginData` holds no value or when no duration card has been created yet, and the next tick simply tries again. When new data builds the cards afresh, `createDurationCard` overwrites both `durationCard` and `durationText`, so later ticks work on the new card. All of this should happen on the main thread, so a tick cannot interleave with a rebuild. `onDestroyView` clears both fields, because a fragment can outlive its view and should not hold on to an old card.

A missing start time needs care. With a null session, the present lines pass null to `calculateRemainingTime` and give the card whatever comes back. The new lines do exactly that when the card is built, so the first display is the same. The ticks, however, return as soon as `requestStartTime` is null, because there is no interval to follow and repeating that call would serve no purpose.

One assumption should be checked. The card already measures up to now whatever the session status is, and a ticking figure makes that more noticeable. The name `ChargingInProgressViewModel` suggests that this screen handles running sessions, in which case counting on is right. If a completed session can also be opened here, its duration is already wrong today, and it would need an end time that these lines do not use. `DetailActivity` creates the fragment through its constructor without arguments, and that stays valid.

A test should hold a session with a fixed start, advance the main looper and check that the first card's text follows the clock while the other children of `layoutInfoCards` remain the same instances. It should also check that no replacement happens while the text is equal, that nothing runs after `onPause`, that a refresh follows the next `onResume`, and that a null start time leaves the first card alone. Counting the `loadSession` calls would confirm that there is still one per resume when the fragment has arguments. The header comment and the comment above the cards also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one charging session. On every resume it reads a session id from the
  * fragment arguments and asks the view model to load it. It then rebuilds the info cards and the
- * location block each time the view model's charging data changes. Buttons only call view model
+ * location block each time the view model's charging data changes. While the screen is resumed, the
+ * duration card also follows the clock between those changes. Buttons only call view model
  * actions. The view model answers with a map position or a session bean, which the observers turn
  * into an activity launch and then clear. Null charging data closes the host activity, and so does
  * an OK result from the active session screen.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +36,11 @@
 import javax.inject.Inject
 
 class ChargingDetailFragment : BaseFragment<LorsaLiaApplication, FragmentChargingDetailBinding>() {
+    private companion object {
+        // How often the duration text is checked against the clock.
+        const val DURATION_REFRESH_MILLIS = 1000L
+    }
+
     @Inject
     lateinit var viewModelFactory: NewMobilityViewModelFactory
     override val fragmentDecorator: IFragmentDecorator<FragmentChargingDetailBinding>? = null
@@ -42,6 +51,20 @@
     override val viewModel: ChargingInProgressViewModel by viewModels { viewModelFactory }
     override val fragmentBackground: Int = 0
 
+    // Runs on the main thread because every tick may touch the views. The tick posts itself again,
+    // so it goes on until onPause removes it.
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = object : Runnable {
+        override fun run() {
+            refreshDuration()
+            durationHandler.postDelayed(this, DURATION_REFRESH_MILLIS)
+        }
+    }
+
+    // The duration card now on screen and the text it shows. Both are set by createDurationCard.
+    private var durationCard: View? = null
+    private var durationText: String? = null
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -74,6 +97,22 @@
         val chargingId = arguments?.getLong("DetailActivity.KEY_ID")
         if (chargingId != null)
             viewModel.loadSession(chargingId)
+
+        // The first tick is not delayed, so a duration left over from before a pause is corrected
+        // without waiting for the load.
+        durationHandler.post(durationTick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old card.
+        durationCard = null
+        durationText = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,19 +189,10 @@
         // The car image comes from a theme attribute, so it follows the active theme.
         binding.carImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableUtils.resolveAttribute(requireContext(), R.attr.car_charging_dettaglio)))
 
-        // The duration runs from the session's requestStartTime to the moment this code runs, so
-        // it stays fixed until the next charging data value. A null session passes null values
-        // into the cards.
+        // The duration card starts with the time elapsed so far, and refreshDuration keeps it
+        // current from there. A null session passes null values into the cards.
         binding.layoutInfoCards.let { layout ->
-            layout.addView(
-                DetailUIUtils.createCard(
-                    requireContext(),
-                    R.mipmap.icon_activity_red,
-                    getString(R.string.charging_duration_short),
-                    TimeUtils.calculateRemainingTime(requireContext(), data.session?.requestStartTime, Date()),
-                    R.attr.detail_card_text_color_error, R.attr.detail_card_text_color_error
-                ).root
-            )
+            layout.addView(createDurationCard(chargingDuration(data)))
 
             layout.addView(DetailUIUtils.createSpace(requireContext()))
 
@@ -190,6 +220,47 @@
         }
     }
 
+    /**
+     * The text for the time from the session's requestStartTime to the moment of the call.
+     */
+    private fun chargingDuration(data: ChargingInProgressViewModel.ChargingData): String? {
+        return TimeUtils.calculateRemainingTime(requireContext(), data.session?.requestStartTime, Date())
+    }
+
+    /**
+     * Creates the duration card and remembers it as the one that refreshDuration replaces.
+     */
+    private fun createDurationCard(text: String?): View {
+        val card = DetailUIUtils.createCard(
+            requireContext(),
+            R.mipmap.icon_activity_red,
+            getString(R.string.charging_duration_short),
+            text,
+            R.attr.detail_card_text_color_error, R.attr.detail_card_text_color_error
+        ).root
+        durationCard = card
+        durationText = text
+        return card
+    }
+
+    private fun refreshDuration() {
+        val data = viewModel.charginData.value ?: return
+        val shownCard = durationCard ?: return
+        // Without a start time there is no interval to follow.
+        if (data.session?.requestStartTime == null)
+            return
+
+        // The card is replaced only when its text differs, so most ticks leave the views alone.
+        val text = chargingDuration(data)
+        if (text == durationText)
+            return
+
+        val layout = binding.layoutInfoCards
+        val position = layout.indexOfChild(shownCard)
+        layout.removeViewAt(position)
+        layout.addView(createDurationCard(text), position)
+    }
+
     private fun setupParkingLots(data: ChargingInProgressViewModel.ChargingData) {
         binding.layoutParkingLots.removeAllViews()
 
